On the cash-back claim screen, the wait before another SMS code can be requested belongs only to the open screen and is counted in ticks. If the user leaves and comes back, or the screen is recreated, the send button is live again at once and a second code can be requested seconds after the first. If the phone sleeps, the wait stalls. The wait should follow real elapsed time and carry on when the screen is reopened, for as long as the app process lives. While it runs, an empty phone field should be refilled with the number the code went to. Once a claim succeeds, that number should be forgotten. The label texts and the length of the wait stay as they are.

The resend wait lives in one instance field, `count`, which starts at 61. `CountdownHandler` lowers it by one each time message 1 arrives, writes the label, and posts itself another message a second later while the value is positive. When it reaches zero the handler puts "发送验证码" back, makes the button clickable and restores 61. Nothing outside the activity object knows that a code was sent, or when.

That is the root of the first problem. A fresh instance of the screen begins with `count` at 61 and no pending message, so its send button works immediately. The wait exists to stop someone requesting codes in quick succession, and pressing back and reopening the screen is enough to skip it. The server probably has its own limit, but then the user meets an error where the screen could simply have shown the seconds left.

The second problem comes from counting ticks instead of measuring time. Delayed handler messages run on the uptime clock, which stops while the device is in deep sleep. The number on the label is therefore how many ticks have been delivered, not how much of the minute has gone by. Each delivery is also a little late, and those small delays add up because every new delay starts from the previous tick.

Take a code that is sent successfully, with the screen closed after 20 seconds and reopened 10 seconds later. Today the new instance has `count` at 61 and a clickable button, and a tap sends a second code 30 seconds after the first. With a remembered deadline 61 seconds after the success, 31000 ms remain, the label reads "31s后重发", the button is disabled, and the next tick is due in 1000 ms. If 30400 ms remained instead, the label would still read 31 and the next tick would come after 400 ms.

Take also a label reading 45 when the phone falls into deep sleep for five minutes. Today the count goes on to 44 after waking and the user waits out the rest, although the minute ended long ago. Measured against a deadline, the first tick after waking finds nothing left and the button comes back straight away.

So I want to store the moment when resending is allowed, not a number of ticks, and store it somewhere that outlives the activity. A small private nested class with static fields does both. It keeps the deadline on `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not move when the user changes the wall clock, and it keeps the number the code was sent to. The handler stays the thing that drives the label, with the same constructor and the same message code, but each tick asks the deadline how many seconds are left.

I considered saving `count` in the instance state. That covers recreation, but not the commoner path of pressing back and opening the screen again, because a finished activity has no saved state. Writing the deadline to preferences would cover a killed process too, but the phone number would then sit on disk for the sake of one minute, and an elapsed-time deadline means nothing after a reboot. Memory is the better trade here: if the process dies, the user gets what they get today.

The visible timetable should not shift. At present the first tick comes one second after success and shows 60, and the button returns on the 61st tick. I keep a 61-second wait and the one-second delay before the first tick, and I cap the shown value at 60. Without the cap, a screen resumed inside that first second would show 61, a value the label never shows today. Rounding up means the label reads 1 until the deadline itself, and 0 is never displayed.

The delay to the next tick is worked out from the value just shown, not from a second rounding of the clock. If a second boundary falls between the two clock reads, the delay comes out as zero at worst and the following tick catches up, so no number is skipped. If a tick lands a millisecond early, the same number is written again and the next tick follows almost at once.

A reopened screen has to pick the countdown up somewhere, and `onResume` is the right point. `setOnClickListener` makes a view clickable, so disabling the button before the listeners are attached would be undone. Resuming clears any pending message 1 before posting a new one, so going to the background and returning never leaves two chains running. When no wait is active, resuming touches nothing, which matters because the button may be showing "发送中…" for a request still in flight.

A request can also finish after its screen has gone. The success callback records the send before it touches the handler, so the deadline is kept even when the instance that asked is finishing. A newer instance may already be open and showing a live button at that moment, so a tap first checks for a running wait and, if there is one, shows the countdown without sending. One gap stays: between reopening the screen and the first request's reply, nothing blocks a second tap. A static in-flight flag would close it, but it could lock the button for the life of the process if a callback never arrived, and I prefer the small gap.

Refilling the phone number goes with the countdown, since a reopened form with an empty phone field cannot use the code that has just arrived. I do it in `initData`, only while the wait runs and only if the field is empty. On recreation the framework restores the field's own saved text afterwards, so a number the user had edited wins. The number sent is the one read before the request starts, so typing while the request is in flight does not change what is remembered. After a successful claim the number is dropped, because there is no further use for it and another person may use the same device next. The wait itself goes on.

The public names stay usable. `count` still holds the seconds left while the wait runs and 61 when it is idle, though it now mirrors the deadline and no longer decides anything, and its comment has to say so. The generated binding assigns the view fields by name and none of those change. The failure path of the send still restores the button at once and records nothing, so a failed request costs the user no wait.

Tests should control the clock and pin the values at the edges: 60 one second after success and also just before that, 31 with 30400 ms left, 1 with a single millisecond left, and a ready button at the deadline. A second instance opened midway should show the remaining seconds, refill the number and send nothing when tapped. Two resumes in a row should leave one pending tick, and a resume during a request should leave "发送中…" alone. Because the state is static, each test has to move the clock past the deadline before the next begins.

@@ -3,9 +3,11 @@
  * and an SMS captcha. Each successful load of the cash-back info fills the amount views, caches
  * the phone, balance and payout account in fields, and picks which of two panels is visible. That
  * load runs on start, after a successful claim, and on return from the withdrawal screen. While a
- * captcha request is in flight the send button is disabled, and afterwards CountdownHandler drives
- * it by reading and resetting the shared count field. The customer-service and notice dialogs are
- * built once, on first use, and then reused.
+ * captcha request is in flight the send button is disabled. After a successful send,
+ * CaptchaCooldown remembers when the next one is allowed, and CountdownHandler shows the time left
+ * on the button. That memory belongs to the process, not to one screen, so a reopened or recreated
+ * screen carries on with the same countdown. The customer-service and notice dialogs are built
+ * once, on first use, and then reused.
  */
 package com.valrira.physicalsc.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +98,13 @@
      */
     public WeakReference<CashBackActivity> activityWeakReference;
     /**
-     * Null until initViews runs. The captcha-send success callback posts to it, so it has to exist
-     * before that callback can fire.
+     * Null until initViews runs. The captcha-send success callback and onResume post to it, so it
+     * has to exist before either of them can run.
      */
     public CountdownHandler handler;
     /**
-     * Seconds left before the captcha can be resent, kept one above the first value shown: the
-     * first tick drops 61 to 60, so the label first reads 60s.
+     * Seconds left as last shown on the send button, or 61 when no countdown is running. It only
+     * mirrors CaptchaCooldown, which decides when the captcha can be resent.
      */
     public int count = 61;
     /**
@@ -112,7 +115,64 @@
     public String aliAccount;
     public String cashBalance;
 
-    // Counts the captcha resend delay down once per second
+    /**
+     * Remembers the last captcha that was sent and when the next one may be requested. The state is
+     * static so that it outlives a single screen, and it is kept in memory only, so that the phone
+     * number is never written to disk.
+     */
+    private static class CaptchaCooldown {
+        /**
+         * The first tick comes one second after the send and shows 60, so the whole wait is 61
+         * seconds long.
+         */
+        private static final long RESEND_DELAY_MS = 61 * 1000L;
+        private static final int MAX_SHOWN_SECONDS = 60;
+        /**
+         * Measured on the elapsed-realtime clock, which keeps running while the device sleeps and
+         * ignores changes to the wall clock. Zero means that nothing has been sent yet.
+         */
+        private static long resendAt = 0;
+        private static String sentPhone;
+
+        static void start(String phone) {
+            sentPhone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+
+        /**
+         * Seconds to show on the button, rounded up, or 0 once a captcha may be sent again.
+         */
+        static int secondsLeft() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_SHOWN_SECONDS, (left + 999) / 1000);
+        }
+
+        /**
+         * Time until the label has to change from shownSeconds to the next lower value. Taking the
+         * value that was shown, rather than rounding again, keeps a second from being skipped.
+         */
+        static long millisToNextSecond(int shownSeconds) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0, left - (shownSeconds - 1) * 1000L);
+        }
+
+        /**
+         * The number the running countdown belongs to, or null when there is none.
+         */
+        static String getSentPhone() {
+            return secondsLeft() > 0 ? sentPhone : null;
+        }
+
+        // Drops only the number; the wait before the next send goes on.
+        static void forgetPhone() {
+            sentPhone = null;
+        }
+    }
+
+    // Shows the captcha resend delay on the send button, one tick per second
     public static class CountdownHandler extends Handler {
         /**
          * Taken from the weak reference once, at construction, and held directly after that.
@@ -130,17 +190,15 @@
                 switch (msg.what) {
                     // Message code 1 is the only one handled; any other code is dropped.
                     case 1:
-                        activity.count--;
-                        activity.tvSendCaptcha.setText(activity.count+"s后重发");
-                        // While count stays positive, each tick reschedules itself one second
-                        // later. From 1, a tick drops count to 0, so the else branch overwrites
-                        // the label, re-enables the button and restores 61 for the next send.
-                        if (activity.count > 0) {
-                            this.sendEmptyMessageDelayed(1, 1000);
+                        // The time left is read from the clock on every tick, so late ticks and
+                        // device sleep cannot stretch the wait. Each tick schedules the next one
+                        // for the moment the label has to change.
+                        int secondsLeft = CaptchaCooldown.secondsLeft();
+                        if (secondsLeft > 0) {
+                            activity.showCountdown(secondsLeft);
+                            this.sendEmptyMessageDelayed(1, CaptchaCooldown.millisToNextSecond(secondsLeft));
                         } else {
-                            activity.tvSendCaptcha.setText("发送验证码");
-                            activity.tvSendCaptcha.setClickable(true);
-                            activity.count = 61;
+                            activity.showCaptchaReady();
                         }
                         break;
                 }
@@ -184,31 +242,7 @@
         tvSendCaptcha.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha request is sent only when the phone check passes; otherwise the tap
-                // does nothing here.
-                boolean phone = FormValidator.getInstance().checkPhone(etPhone.getText().toString(),context);
-                if(phone){
-                    // The button is disabled before the request so repeated taps cannot send
-                    // twice. On success it stays disabled until the countdown ends; on error it is
-                    // restored at once.
-                    tvSendCaptcha.setText("发送中…");
-                    tvSendCaptcha.setClickable(false);
-                    apiService.sendMessageCaptcha(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                            // The first tick comes one second after success, so the countdown
-                            // starts at 60.
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            tvSendCaptcha.setText("发送验证码");
-                            tvSendCaptcha.setClickable(true);
-                        }
-                    });
-                }
+                sendCaptcha();
             }
         });
         tvGetQualification.setOnClickListener(new OnClickListener() {
@@ -223,6 +257,8 @@
                     apiService.getCashBackQualification(etPhone.getText().toString(), etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                            // The claim is done, so the number is not offered again.
+                            CaptchaCooldown.forgetPhone();
                             loadCashBackInfo();
                         }
 
@@ -278,6 +314,7 @@
 
     @Override
     public void initData() {
+        restoreCaptchaPhone();
         loadCashBackInfo();
     }
 
@@ -285,6 +322,14 @@
     public void initViews() {
         activityWeakReference = new WeakReference<>(this);
         handler = new CountdownHandler(activityWeakReference);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not during setup, because attaching the click listener makes the send
+        // button clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -304,6 +349,76 @@
         // and paid amounts reflect any withdrawal.
         if(requestCode==5013) {
             loadCashBackInfo();
+        }
+    }
+
+    private void sendCaptcha() {
+        // A send started from an earlier instance of this screen may have succeeded since this one
+        // was opened. Its countdown is shown then, and no second captcha is requested.
+        if (CaptchaCooldown.secondsLeft() > 0) {
+            resumeCountdown();
+            return;
+        }
+        // The captcha request is sent only when the phone check passes; otherwise the tap does
+        // nothing here.
+        final String phone = etPhone.getText().toString();
+        if (!FormValidator.getInstance().checkPhone(phone,context)) {
+            return;
+        }
+        // The button is disabled before the request so repeated taps cannot send twice. On success
+        // it stays disabled until the countdown ends; on error it is restored at once.
+        tvSendCaptcha.setText("发送中…");
+        tvSendCaptcha.setClickable(false);
+        apiService.sendMessageCaptcha(phone).enqueue(new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // Recorded first, so the wait holds even if this screen is already closing. The
+                // first tick comes one second after success, so the countdown starts at 60.
+                CaptchaCooldown.start(phone);
+                handler.sendEmptyMessageDelayed(1, 1000);
+                Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showCaptchaReady();
+            }
+        });
+    }
+
+    /**
+     * Picks up a countdown that is still running. Without one the button is left alone, because it
+     * may be showing a request that is in flight.
+     */
+    private void resumeCountdown() {
+        if (CaptchaCooldown.secondsLeft() > 0) {
+            // A pending tick is dropped first so that only one chain of ticks runs.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        count = secondsLeft;
+        tvSendCaptcha.setText(count+"s后重发");
+        tvSendCaptcha.setClickable(false);
+    }
+
+    private void showCaptchaReady() {
+        count = 61;
+        tvSendCaptcha.setText("发送验证码");
+        tvSendCaptcha.setClickable(true);
+    }
+
+    /**
+     * Fills in the number the last captcha went to while its countdown is running, so that the
+     * code can still be used after the screen was closed. A number already entered is kept.
+     */
+    private void restoreCaptchaPhone() {
+        String sentPhone = CaptchaCooldown.getSentPhone();
+        if (sentPhone != null && etPhone.getText().length() == 0) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(etPhone.getText().length());
         }
     }
 
